Reordering bookmarks only works between rows that are already on screen. While a bookmark is being dragged by its drag icon, the list swallows the gesture and never scrolls. With a long bookmark list, an entry cannot be moved to a position above or below the visible part.

Dragging a row toward the top or bottom edge of the list should scroll the list in that direction, so any position can be reached in one drag. Scrolling should get faster nearer the edge and stop when the finger moves back toward the middle, or when the drag ends.

At present, touching a row's drag icon in edit mode sets `dragFrom` to that row's position and lets the rest of the gesture fall through to the list's own touch listener. While `dragFrom` is not negative, that listener returns true for every event, so the ListView never scrolls. On ACTION_UP it asks `pointToPosition` for the row under the finger and calls `moveBookmark(dragFrom, to)` if that row is valid and different. On ACTION_UP or ACTION_CANCEL it resets `dragFrom` to -1.

Blocking scroll is deliberate, and the comment says so. Without it the list would scroll under the finger and the drag would be lost. The side effect is that a drop target can only be a row visible when the drag starts. If a PDF has more bookmarks than fit on the page, the first one can never be dragged to the end in one gesture. The user has to drag it step by step, scrolling between drags.

The usual fix, and the one this code suggests, is edge auto-scroll. While a row is dragged and the finger is in a band at the top or bottom of the list, the list scrolls itself in that direction. I considered scrolling once per ACTION_MOVE with `smoothScrollBy`. That stops as soon as the finger holds still, because no more move events arrive, and holding still at the edge is exactly what users do. So the scrolling has to be driven by a `Runnable` that re-posts itself on the list every `AUTO_SCROLL_INTERVAL` milliseconds for as long as the finger stays in the band. ACTION_MOVE only records the latest `dragY` and starts the runnable if it isn't already running. An `autoScrolling` flag keeps a second copy from being posted on every move event.

The band is a share of the list's height, `AUTO_SCROLL_EDGE` = 0.15, rather than a fixed pixel value. That scales with screen size without reading display metrics. Speed grows with how deep the finger is in the band, up to a maximum of a third of the band per step. The depth is capped at the band size, because the touch stream keeps reporting positions after the finger leaves the list's bounds. There a negative y, or one beyond the height, should mean full speed, not something larger. Any finger inside the band gets at least one pixel per step, so the integer division can't stall the scroll at the band's inner edge.

For example, take a list 800 pixels high. The band is 120 pixels and the maximum step is 40. A finger at y = 30 is 90 pixels deep, so the list scrolls by -(90·40/120) = -30 pixels every 50 ms. Today it does not move at all. At y = 790 the lower band starts at 680, the depth is 110, and the step is 36 pixels down. At y = -50 the depth is capped at 120, giving -40. At y = 400 the step is 0, so the runnable clears `autoScrolling` and stops posting. This is the same as today's behaviour in the middle of the list.

Nothing changes at the drop itself. `pointToPosition` uses the list's current scroll state, so after the list has moved, the row under the finger at release is still the right target. The existing `to != dragFrom` and INVALID_POSITION checks still apply unchanged. The runnable also checks `dragFrom` and stops once it is negative, but I don't rely on that alone. On ACTION_UP and ACTION_CANCEL the listener calls a `stopAutoScroll` helper that removes the pending callback and clears the flag. That needs braces around the reset, which is currently a one-line `if`.

The fragment can also lose its view mid-drag, for example when `PdfControlView` switches pages. A self-posting runnable must not outlive the list it scrolls. So I override `onDestroyView` to call `stopAutoScroll` before the superclass method runs. `listView` is always set by then, since `onCreateView` assigns it before returning the view.

The comment "The list does not scroll while a row is dragged" becomes only half true. I'll reword it to say the list does not follow the finger during a drag and only scrolls near its edges. I'll also extend the class comment so the edit-mode behaviour it describes includes auto-scroll. The public surface stays as it is. `addBookmark` and `toggleEditMode` keep their signatures and results, so `PdfControlView` is unaffected.

There is one case I leave alone. At the very top or bottom of the list, `smoothScrollBy` has nothing to do, yet the runnable keeps posting while the finger stays in the band. That is a no-op every 50 ms until the finger moves or lifts, which is cheap. Adding "can scroll" checks would need more API than the file uses today.

A test should check the step function at several heights and positions: 0 in the middle, negative near the top, positive near the bottom, capped beyond the bounds, and never 0 inside the band. It should also check that ACTION_UP, ACTION_CANCEL and view destruction remove the callback, and that a drop after auto-scrolling still moves the bookmark to the row under the finger.

@@ -15,7 +15,8 @@
 /**
  * Bookmark page of PdfControlView: lists the target PDF's bookmarks. Outside edit mode a tap
  * opens the page (BookmarkAdapter does that); in edit mode a row's delete icon removes it and
- * dragging a row's drag icon onto another row moves it there.
+ * dragging a row's drag icon onto another row moves it there. While a row is dragged near the
+ * top or bottom edge of the list, the list scrolls by itself so rows out of sight can be reached.
  */
 public class PdfBookmarkView extends Fragment {
     private ListView listView;
@@ -25,6 +26,31 @@
      * Position of the row whose drag icon is held, or -1 while nothing is dragged.
      */
     private int dragFrom = -1;
+    /**
+     * Share of the list's height, at its top and at its bottom, in which a drag scrolls the list.
+     */
+    private static final float AUTO_SCROLL_EDGE = 0.15f;
+    /**
+     * Milliseconds between two scroll steps while a drag stays near an edge.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 50;
+    /**
+     * Last y of the finger in the list while a row is dragged.
+     */
+    private float dragY;
+    private boolean autoScrolling = false;
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int step = autoScrollStep();
+            if (dragFrom < 0 || step == 0) {
+                autoScrolling = false;
+                return;
+            }
+            listView.smoothScrollBy(step, AUTO_SCROLL_INTERVAL);
+            listView.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +85,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (dragFrom < 0) return false;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Near the top or bottom edge the list scrolls by itself until the finger leaves it.
+                    dragY = event.getY();
+                    if (!autoScrolling && autoScrollStep() != 0) {
+                        autoScrolling = true;
+                        listView.post(autoScroll);
+                    }
+                }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The row under the finger at release is where the dragged bookmark goes.
                     int to = listView.pointToPosition((int) event.getX(), (int) event.getY());
@@ -67,13 +101,46 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     dragFrom = -1;
-                // The list does not scroll while a row is dragged.
+                    stopAutoScroll();
+                }
+                // The list does not follow the finger while a row is dragged; it only scrolls near its edges.
                 return true;
             }
         });
         return listView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Pixels to scroll per step for the current drag position: negative near the top edge,
+     * positive near the bottom edge, faster the closer to (or beyond) the edge, and 0 elsewhere.
+     */
+    private int autoScrollStep() {
+        int height = listView.getHeight();
+        int edge = (int) (height * AUTO_SCROLL_EDGE);
+        if (edge <= 0) return 0;
+        int maxStep = Math.max(1, edge / 3);
+        if (dragY < edge) {
+            float depth = Math.min(edge, edge - dragY);
+            return -Math.max(1, (int) (depth * maxStep / edge));
+        }
+        if (dragY > height - edge) {
+            float depth = Math.min(edge, dragY - (height - edge));
+            return Math.max(1, (int) (depth * maxStep / edge));
+        }
+        return 0;
+    }
+
+    private void stopAutoScroll() {
+        listView.removeCallbacks(autoScroll);
+        autoScrolling = false;
     }
 
     /**
